The document screen always asks for MANAGE_EXTERNAL_STORAGE, but that permission only exists from Android 11 onward. On Android 10 and earlier the request can never be granted, so the pages are never told they may scan and the file lists stay empty. Older devices should be asked for ordinary read access to shared storage. Android 11 and later should keep today's behaviour.

Right now initViews builds a PermissionRequester, passes it the single string "android.permission.MANAGE_EXTERNAL_STORAGE", and posts a PermissionGrantedEvent only when onGranted arrives with all set to true. That string names a permission the platform defines only from API 30 (Build.VERSION_CODES.R). A device below that does not know it. A runtime request for an unknown permission comes back denied, or the library drops it, so the all-granted branch is never reached. On those releases the thing that actually guards shared storage is READ_EXTERNAL_STORAGE, and this screen never asks for it. The Tab2SubFrament pages wait for the event, or check for a permission they will never hold, so on an older phone the document browser simply shows nothing.

The fix is to pick the permission string by platform level. I keep the single r.permission(...) call and feed it from a small private helper. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, the helper returns the existing MANAGE_EXTERNAL_STORAGE string. Otherwise it returns "android.permission.READ_EXTERNAL_STORAGE". I considered calling permission() twice and always asking for both. I don't know whether the requester adds to the list or replaces it. If it adds, all would again be false on old devices because of the undefined entry, so a single chosen string is the safer option. I leave out WRITE_EXTERNAL_STORAGE because the screen only browses and reads documents. I keep the string-literal style the file already uses rather than Manifest constants. That only needs an import of android.os.Build. Using VERSION_CODES.R assumes the project compiles against API 30 or later, which is probably true since it already relies on MANAGE_EXTERNAL_STORAGE.

Examples of the current and new behaviour. On an API 28 phone the request today is for MANAGE_EXTERNAL_STORAGE. The user either sees no dialog or a denial, onGranted never fires with all true, and no event is posted. After the fix the same phone asks for READ_EXTERNAL_STORAGE, and granting it calls onGranted with all true, which posts the PermissionGrantedEvent. On an API 33 phone the helper returns exactly the string used today, so nothing changes there.

Other things to check. How the pages decide they "already hold the permission" still has to be looked at. If they check all-files access directly, they would need the same version split to load on their own after a restart on old devices. Android 10 scoped storage may also need the legacy external storage flag in the manifest for file-path scanning, which is outside this class. The class header says the screen requests MANAGE_EXTERNAL_STORAGE, and that becomes false, so I reword it to describe both cases. The comment inside initViews about denials posting nothing stays accurate.

For tests, a run on an API 29 or lower emulator should show the read-storage prompt and, after approval, the pages should receive the event. A run on API 30 or higher should still go through the all-files access flow exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Builds the document browser screen: a five-tab segment tied to a non-swipeable pager of five
  * Tab2SubFrament pages, one per file-type filter. initViews sets up the tabs, then the pages, then
- * requests MANAGE_EXTERNAL_STORAGE. When the grant covers every requested permission, it posts a
- * PermissionGrantedEvent on the default EventBus, which the pages subscribe to so they can start
- * scanning. Tabs and pages are matched by index, so the order of the addTab calls must follow the
- * order of the fragments.
+ * requests storage access: MANAGE_EXTERNAL_STORAGE on Android 11 and later, READ_EXTERNAL_STORAGE
+ * on older releases where the former does not exist. When the grant covers every requested
+ * permission, it posts a PermissionGrantedEvent on the default EventBus, which the pages subscribe
+ * to so they can start scanning. Tabs and pages are matched by index, so the order of the addTab
+ * calls must follow the order of the fragments.
  */
 package com.fenvidor.erhrth.phoneban.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,7 +65,7 @@
         // Only onGranted is handled, so a denial posts nothing; pages that already hold the
         // permission start loading on their own.
         PermissionRequester r = PermissionRequester.with(requireContext());
-        r.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
+        r.permission(getStoragePermission());
         r.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -72,6 +74,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * MANAGE_EXTERNAL_STORAGE is only defined from Android 11 (API 30). Older releases do not know
+     * it, so asking for it there can never be granted and the pages would never be told to scan;
+     * on those releases shared storage is guarded by READ_EXTERNAL_STORAGE instead.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "android.permission.MANAGE_EXTERNAL_STORAGE";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     private void initTabs() {
